The password-recovery binding's `setVariable` ignores the variable id. It claims every variable, and it throws a ClassCastException when anything other than a RetrievePasswordViewModel is passed under another id. It should accept only the view model's id and report other ids as unused, so generic binding code can offer variables safely.

Today `setVariable` casts whatever it receives to RetrievePasswordViewModel, stores it in `mViewModel`, ORs 0x1 into `mDirtyFlags`, notifies property 1, requests a rebind and returns true. The `variableId` argument is never read. The ViewDataBinding contract uses the boolean result to say whether the layout consumes a variable. Callers that push a set of variables into an arbitrary binding expect `false` for ids the layout does not know. Here two things go wrong. A foreign variable of some other type fails the cast with a ClassCastException. A foreign variable that happens to be null silently wipes the model, so the next pass detaches every click handler.

The id of the view model is already written into this method as the literal 1 passed to `notifyPropertyChanged`. I give that value a name and use it in two places. One is the guard that returns false for any other id. The other is the notification, so the check and the notification cannot drift apart. I considered checking `variable instanceof RetrievePasswordViewModel` instead of the id. That would reject a null sent under the view model id, so the model could no longer be cleared, and it would hide real type mistakes made under the correct id. The id is the right key.

Under the new lines, an unknown id returns false before anything is touched: `mViewModel`, `mDirtyFlags` and the rebind request all stay as they were. The view model id behaves exactly as before. It stores the model, sets bit 0x1, notifies 1, rebinds and returns true. A wrong type under that id still throws, and that is intended. The comment that says the id is ignored becomes false, so I rewrite it. The constructor path through `DataBinderMapperImpl` does not call `setVariable`, so it is unaffected.

Here is one example. Calling setVariable(5, "x") currently throws ClassCastException. Afterwards it returns false, and `mDirtyFlags` stays at 0x2 on a fresh binding. Calling setVariable(7, null) currently sets the model to null and the flags to 0x3. Afterwards it returns false and changes nothing. Calling setVariable(1, model) gives true and flags 0x3 in both versions. A test should pin down all three cases.

@@ -52,6 +52,8 @@
         sViewsWithIds.put(com.talvilix.app.R.id.ll_code_view, 26);
         sViewsWithIds.put(com.talvilix.app.R.id.tv_date, 27);
     }
+    // Variable id of the view model; also the property id announced when it changes.
+    private static final int VARIABLE_VIEW_MODEL = 1;
     // listeners
     public RetrievePasswordClickListener clickListener;
 
@@ -132,18 +134,23 @@
         return false;
     }
 
-    // Sets the view model and schedules a rebind
+    // Sets the view model and schedules a rebind; other variable ids are not used by this layout
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
-        // variableId is ignored. A value of another type fails the cast with ClassCastException,
-        // and null makes the next pass detach the handlers.
+        // Only the view model id is bound here. Any other id is reported as unused with false and
+        // leaves the model and the dirty flags untouched.
+        if (variableId != VARIABLE_VIEW_MODEL) {
+            return false;
+        }
+        // Under the view model id, a value of another type fails the cast with
+        // ClassCastException, and null makes the next pass detach the handlers.
         this.mViewModel = (RetrievePasswordViewModel) variable;
         synchronized(this) {
             // Example: 0x2 from construction OR 0x1 gives 0x3. executeBindings masks that to a
             // non-zero 0x3 and binds.
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         requestRebind();
         return true;
     }
